When the server answers a new comment with an empty response, the progress dialog closes and nothing else happens, so the user cannot tell that the comment was not confirmed. Show the usual comment failure alert in that case too, and leave the count unchanged.

In onPostExecute the progress dialog is dismissed first, and then everything in the try block that could inform the user sits inside the check that response.length() is greater than 0. That check has no other branch, so an empty string falls straight through: no exception, no alert, no new button text. The comment above it even states that no message appears. The user sees the dialog vanish exactly as it would after a finished request, with only an unchanged button to suggest that something went wrong.

An empty reply carries no "success" status, so I treat it like any other unconfirmed attempt and give the check an else branch that shows the existing failure text. I could drop the length check and let JSON parsing throw on the empty string, since the catch block would end in the same alert, but that hides a foreseeable case behind two exceptions. The explicit branch is easier to read. It would be the third use of the same sentence, so I put the alert in one small private method that all three failure paths call, which keeps the wording from drifting apart.

With commentCount 4 and response "", the present lines show nothing and leave comment_cnt and the button alone. Under the new lines the count and button are still untouched, but the alert "Comment sending fail ! Please try again" appears. With a "success" status and the same count, comment_cnt becomes 5 and the button reads "5 Comments", both before and after.

A null response already throws at length(), lands in the catch block and ends in the same alert, so it needs nothing new. An empty reply does not prove that the server stored nothing, so a retry could probably post a duplicate; raising the count without confirmation would be worse. A test should pin down one alert and an unchanged count for "", the same alert for a status other than "success", and no alert on success.

@@ -74,7 +74,7 @@
 		progressBar.dismiss();
 
 		try {
-			// An empty response changes nothing and shows no message.
+			// An empty response confirms nothing, so it is reported as a failure below.
 			if (response.length() > 0) {
 				JSONObject jInner = new JSONObject(response).getJSONObject("NewDataSet")
 						.getJSONObject("Table");
@@ -85,8 +85,10 @@
 					announcementDetailActivity.comment_cnt = commentCount + 1;
 					btn_comment.setText((commentCount + 1) + " Comments");
 				} else {
-					Utils.showAlert(mContext, "Comment sending fail ! Please try again");
+					showSendFailure();
 				}
+			} else {
+				showSendFailure();
 			}
 		} catch (Exception ex) {
 			// If the expected shape cannot be read, the response is tried as a server result
@@ -94,9 +96,16 @@
 			try {
 				Utils.showResultMessage(new JSONObject(response), mContext);
 			} catch (Exception e) {
-				Utils.showAlert(mContext, "Comment sending fail ! Please try again");
+				showSendFailure();
 			}
 		}
+	}
+
+	/**
+	 * Tells the user that the comment was not confirmed. The comment count stays as it was.
+	 */
+	private void showSendFailure() {
+		Utils.showAlert(mContext, "Comment sending fail ! Please try again");
 	}
 
 	@Override
